Events tracked before analytics has started are silently lost. startAsync defers start until after consent and the first frame, so whatever the app reports in between never reaches the queue, even when consent was already given. We want those events to be delivered once start runs, carrying the time they were tracked and placed ahead of app_start. Consent rules must hold both when the event is tracked and when it is delivered. Memory use before start must stay bounded. If too many events arrive, critical and retained ones should be favoured, and the number lost should be logged.

The loss comes from a single expression in enqueue. After the shouldPersist check, the code evaluates client?.currentIdentity() ?: return. The client property is only assigned in start, so every call to track before that point takes the return. The caller gets no signal, and nothing is logged. The comment in startAsync says the same thing: until the deferred task runs, tracked events are dropped.

This window is not an exotic one. CleanerApplication launches analytics through startAsync, which schedules start for the AfterConsentAndFirstFrame phase. Anything the app tracks while it builds its first frame therefore falls into the gap on every launch, including launches where the user gave consent long ago. Those are the events that describe startup, so losing them biases the data in a systematic way.

Starting earlier would shorten the window, but the phase is a deliberate choice: it keeps the HTTP client out of the way until consent and the first frame. Writing early events directly to the stored queue is also unattractive. A queued record needs the identity that comes from the client, and the write runs in scope, which does not exist yet either. So I hold the events in memory and pass them through enqueue once both exist.

enqueue already has the parameters that a replay needs. Its now parameter defaults to LogFiles.now() but can be supplied, and importantPrivacyDeferred can be set to true by the caller. I keep each early event together with the time at which it was tracked, and the replay passes that time as now. The rest of enqueue then treats the event like any other, so I do not need a second path that builds queued records.

Consent needs care. The shouldPersist check runs before the client is looked at, so an event reaches the holding step only if consent was given when it was tracked. The replay goes through enqueue again, which calls isPrivacyConsentGiven() again. An event that was held legitimately is therefore discarded if consent has been withdrawn by the time start runs. An event tracked without consent is never held at all.

The foreground part of the check is different. An ordinary event tracked in the foreground passes because isForeground() is true at that moment. If the app is in the background when start runs, a plain replay would reject the same event, although it had already qualified. For that reason the replay passes importantPrivacyDeferred = true. This does not admit background events that should have been refused, because they fail the first check and are never held.

The main hazard is a race between track and start on different threads. Suppose track reads a null client, start then assigns the client and takes the held events, and only afterwards does track add its event to the list. That event would stay there forever. I therefore make the check of client and the add one step under preStartLock, and start assigns client and empties the list under the same lock. A concurrent event is either in the list that start takes, or it sees the client and continues normally.

I use a plain synchronized block rather than flushMutex because enqueue is not a suspend function and has to decide before it launches anything. Code under the lock only touches the small list, the dropped count and the client field. The replay itself runs after the lock is released, so the calls to enqueue do not nest inside it, and other threads that call track wait only briefly.

Take an event tracked at 125_000 with consent given and the app in the foreground, and let start run at 190_000. Under the present lines client is null, enqueue returns, and the event is gone. Under the new lines the event is held with trackedAt 125_000, and start calls enqueue for it with now = 125_000. I expect now to be the value that ends up as the event's timestamp further down in enqueue, so the event should report when it happened and not when analytics became ready.

The list needs a limit, because start might come late or never run in a given process. I choose 50. That is well below QUEUE_MAX_ENTRIES, which is 200, so a replay alone cannot fill an empty queue. When the list is full, an ordinary event is dropped, which preserves the earliest part of startup. A critical or retained event instead displaces the most recently held ordinary one. If all 50 held events are critical or retained, the new one is dropped as well.

For example, with 50 ordinary events held, a 51st ordinary event leaves the list unchanged and raises the dropped count to 1. If the 51st event is CRITICAL instead, the ordinary event at index 49 is removed and the critical one is appended, so the list still holds 50 entries and the count is again 1. In both cases exactly one event is lost, and the warning during start reports that number once instead of logging a line per event.

The notion of an event that matters more already exists in enqueue: the condition for an early flush tests for CRITICAL priority or RetainUntilAcknowledged. The holding policy needs the same test, so I move it into one small predicate and use it in both places. The flush condition keeps its meaning, which is 25 or more pending events, or a critical or retained event.

Order inside start matters too. The replay has to come after scope and client are assigned, since enqueue needs both. It should come before initSubscription, because a foreground event probably renews the session id, and the held events belong to the session that was current when they were tracked. It also comes before the app_start call, so earlier events are submitted first. Each one still launches its own coroutine, so strict queue order depends on the dispatcher, and the preserved time is the reliable ordering. Three comments claim that enqueue does nothing or returns early before start, and they need correcting.

A test should track an event before start and check that it is queued afterwards with its original time. Further cases should cover consent missing at track time, consent withdrawn before start, and a move to the background before start. The limit deserves its own cases: 51 ordinary events, 50 ordinary followed by one critical, and 51 critical. A final case should call track from several threads while start runs and check that no event below the limit disappears. One point still has to be checked: events are held by reference, as the launched coroutine already does, so a caller that mutates an attribute map after calling track would now have a longer window in which to affect the result.

@@ -6,8 +6,9 @@
  * record and persists the queue. flushLoop drains the queue while consent is given and the app is
  * in the foreground, and backs off through scheduleFlush after failures. queue, queueLoaded and
  * flushJob are shared and changed under flushMutex, while queueMutex lets only one flushLoop run
- * at a time. start must run first, because enqueue does nothing while client and scope are still
- * null.
+ * at a time. Nothing can be queued while client and scope are still null, so events that pass the
+ * consent check before start has run are held in memory under preStartLock, up to a fixed limit,
+ * and start replays them through enqueue with the time they were tracked.
  */
 package app.analytics
 
@@ -56,6 +57,11 @@
     private const val QUEUE_MAX_ATTEMPTS = 5
     private const val QUEUE_MAX_ENTRIES = 200
     private const val QUEUE_MAX_BYTES = 512 * 1024
+    /**
+     * Upper bound for events held in memory before start; well below QUEUE_MAX_ENTRIES, so a
+     * replay alone cannot fill an empty queue.
+     */
+    private const val PRE_START_MAX_EVENTS = 50
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -93,16 +99,38 @@
     private var eventCounter = 0
 
     /**
+     * An event tracked before start, together with the time at which it was tracked.
+     */
+    private class PreStartEvent(val event: AnalyticsEvent2, val trackedAt: Long)
+
+    /**
+     * Guards preStartEvents and preStartDropped, and the moment client becomes non-null. It is a
+     * plain lock because enqueue is not a suspend function.
+     */
+    private val preStartLock = Any()
+    private val preStartEvents = mutableListOf<PreStartEvent>()
+    private var preStartDropped = 0
+
+    /**
      * The order matters: the scope must exist before ensureQueueLoaded launches into it, and
-     * client must be set before the app_start event, since enqueue returns early without a client.
+     * client must be set before the replay and the app_start event, since enqueue only holds
+     * events in memory without a client.
      */
     fun start(httpClient: HttpClient, dispatchers: Dispatchers) {
         if (started) return
         started = true
         scope = ScopeFactory.create(dispatchers)
         FireInject.INSTANCE.setStateProvider(this)
-        client = SignedApiClient(httpClient)
+        // Setting client and taking the held events is one step, so a concurrent track either
+        // lands in this list or already sees the client.
+        val heldEvents = synchronized(preStartLock) {
+            client = SignedApiClient(httpClient)
+            preStartEvents.toList().also { preStartEvents.clear() }
+        }
         ensureQueueLoaded()
+        // Replayed before the lifecycle subscription can renew the session id, so held events
+        // keep the session they were tracked in.
+        replayPreStartEvents(heldEvents)
         initSubscription()
         track(AnalyticsEvent2(AnalyticsEventType.APP, "app_start", priority = AnalyticsPriority.CRITICAL))
         startFlushLoop()
@@ -110,7 +138,7 @@
 
     fun startAsync(dispatchers: Dispatchers, httpClientFactory: () -> HttpClient) {
         // The call is deferred to the task runner's AfterConsentAndFirstFrame phase; until it
-        // runs, tracked events are dropped.
+        // runs, tracked events that pass the consent check are held in memory.
         FireInject.INSTANCE.taskRunner.schedule("analytics.start", TaskPhase.AfterConsentAndFirstFrame) {
             start(httpClientFactory(), dispatchers)
         }
@@ -122,7 +150,8 @@
         importantPrivacyDeferred: Boolean = false,
     ) {
         // Being in the foreground counts as importantPrivacyDeferred, so in the background only
-        // RetainUntilAcknowledged events get past this check.
+        // RetainUntilAcknowledged events get past this check. Replayed pre-start events passed it
+        // when they were tracked and set the flag, so only consent is decided anew for them.
         if (!shouldPersist(
                 event = event,
                 consented = FireInject.INSTANCE.isPrivacyConsentGiven(),
@@ -131,7 +160,13 @@
         ) {
             return
         }
-        val identity = client?.currentIdentity() ?: return
+        // The check and the hold share one lock with start; otherwise an event could be added
+        // after start has already taken the held events.
+        val activeClient = synchronized(preStartLock) {
+            if (client == null) holdUntilStart(event, now)
+            client
+        } ?: return
+        val identity = activeClient.currentIdentity()
         val activeSessionId = sessionId
         scope?.launch {
             flushMutex.withLock {
@@ -199,13 +234,44 @@
                 // A flush starts early once 25 events are pending, which is one full batch, or for
                 // critical or retained events; otherwise the events wait for the next foreground
                 // or scheduled flush.
-                if (queue.size() >= 25 ||
-                    event.priority == AnalyticsPriority.CRITICAL ||
-                    event.retention == AnalyticsEventRetention.RetainUntilAcknowledged
-                ) {
+                if (queue.size() >= 25 || isEssential(event)) {
                     scope?.launch { flushLoop() }
                 }
             }
+        }
+    }
+
+    private fun isEssential(event: AnalyticsEvent2): Boolean =
+        event.priority == AnalyticsPriority.CRITICAL ||
+            event.retention == AnalyticsEventRetention.RetainUntilAcknowledged
+
+    /**
+     * Callers hold preStartLock. When the limit is reached, an ordinary event is dropped, while a
+     * critical or retained one takes the place of the most recently held ordinary event, if there
+     * is any.
+     */
+    private fun holdUntilStart(event: AnalyticsEvent2, now: Long) {
+        if (preStartEvents.size >= PRE_START_MAX_EVENTS) {
+            // One event is lost in either case, the new one or the one it displaces.
+            preStartDropped += 1
+            if (!isEssential(event)) return
+            val displaced = preStartEvents.indexOfLast { !isEssential(it.event) }
+            if (displaced < 0) return
+            preStartEvents.removeAt(displaced)
+        }
+        preStartEvents.add(PreStartEvent(event, now))
+    }
+
+    /**
+     * Runs once from start, after client is set; from then on nothing is held, so
+     * preStartDropped no longer changes.
+     */
+    private fun replayPreStartEvents(events: List<PreStartEvent>) {
+        if (preStartDropped > 0) {
+            FileLogger.warn("FireAnalytics", "pre-start events dropped count=$preStartDropped")
+        }
+        for (held in events) {
+            enqueue(held.event, now = held.trackedAt, importantPrivacyDeferred = true)
         }
     }
 
